The genealogy menu does more work per tap than it needs to, and a quick double tap pays for it twice. Each tile builds its intent from scratch, and two taps close together each start a screen. Several of these are web screens, so an accidental double tap stacks two heavy pages that each load their content. The fame-list tile also builds two intents for one launch, and view setup creates a throwaway bean object just to get its type. Taps within a short moment of an accepted launch should be ignored. Every screen should still open with exactly the extras it gets today.

Every tile in this menu ends in a startActivity call, and that call is the expensive step. It creates a whole new activity. For ClanWebActivity, which serves branch_map_query, detail, history, editorialBoard, create and memberList, it also sets up a web page and loads it. The click methods run on the main thread each time the user taps a bound view, and nothing stops a second tap from repeating the full launch. A double tap on "family_details" today produces two ClanWebActivity instances on the "detail" page, one on top of the other. Both load the same content, and the user then has to back out of both.

Besides that, each of the eleven launching methods repeats the same intent setup in its own body. Each one constructs an Intent for its target, puts ClanMenuActivity.ClanType with ClanMenuActivity.Genealogy, optionally puts the "class" page name, and in most cases puts ClanMenuActivity.ClanExample from mMenuViewModel.isExample.getValue(). fame_list is worse than the others. It wraps a freshly built Intent in a second Intent through the copy constructor, so every tap allocates and copies a throwaway intent before launching. The comment above it only explains why that still reaches FameListActivity.

On the setup path, getDataBindingConfig asks SPUtils for the stored detail by passing new FamilyDetailBean().getClass(). That builds a FamilyDetailBean, runs its constructor and its field initialisers, and drops it, all to obtain a Class object that the literal FamilyDetailBean.class gives for free. It is small, but it runs every time the fragment builds its binding, and it is plainly wasted.

The main fix is a short launch window for the whole menu. I keep the uptime of the last accepted launch in a fragment field, lastLaunchAt, and compare it with SystemClock.elapsedRealtime() before doing anything else. If less than LAUNCH_INTERVAL_MS, 600 ms, has passed, the tap returns at once without building an intent. Otherwise the time is recorded, the intent is built, and the screen starts. Elapsed realtime is monotonic, so a wall-clock change cannot open or close the window by accident. I start the field at minus the interval, so the first tap after the fragment appears always passes, however early after boot that happens.

The field belongs on the fragment rather than on ClickProxyImp. A new ClickProxyImp is created inside getDataBindingConfig, so a proxy-level field would reset whenever the binding is rebuilt, while the fragment field stays in place for as long as the fragment lives. When the fragment itself is recreated the window starts fresh, which is harmless.

The window is shared by all tiles instead of being tracked per destination. Tapping "detail" and then "history" within a fraction of a second is just as much an accident as tapping "detail" twice. In both cases the second screen would land on top of the first before the user has seen anything. One timestamp covers both cases and costs a single long comparison per tap.

To apply the check in one place, I move the shared intent setup into one private method of ClickProxyImp, openGenealogyScreen. It takes the target activity class, the page name for the "class" extra (null when the screen takes none), and whether the example flag should be forwarded. The check happens before the intent is built, so rejected taps allocate nothing. Each public click method then shrinks to one call with its own arguments. fame_list passes FameListActivity.class directly, which drops the copied intent. The public method names stay exactly as they are, because the generated FragmentClanMenuGenealogyBinding classes hold a ClanMenuGenealogyFragment.ClickProxyImp and the layout calls these methods by name.

The extras must come out the same. The ClanType extra is always put with ClanMenuActivity.Genealogy. The "class" extra is put only when a page name is given, and I pass the same strings as today: "branch_map_query", "detail", "history", "editorialBoard", "create" and "memberList". The example flag is put with the exact same expression, mMenuViewModel.isExample.getValue(), so the same putExtra overload is chosen and receivers read the value as before. The order of putExtra calls stays the same for the web pages, with the page name put before the example flag in every case, as today. Extras live in a Bundle keyed by name, so order has no effect.

make and menbers keep their example guard in front. When isExample is true they still show the same toast and never reach openGenealogyScreen, so a toast does not use up the launch window. When it is false they call openGenealogyScreen with withExample set to false, so "create" and "memberList" still go out without the example extra, just as their else branches do now. The guard still unboxes isExample.getValue() directly, as before. I leave that alone, since it is not part of this job.

Now two concrete cases. A user taps "family_details" and taps again 200 ms later. Today both taps build an intent and start ClanWebActivity with class "detail", so two pages load. With the window, the first tap records its time t. The second sees 200 < 600, returns, and only one page opens. If the user instead comes back from the detail page and taps "history" 3 seconds after the first launch, 3000 is not below 600. The launch goes through with ClanType set to Genealogy, class set to "history" and the current example flag, the same as today.

A second case is a tap on "make" while isExample is true. The toast appears and lastLaunchAt does not change, so an immediate tap on "branch_map_query" still opens its screen. With isExample false, "make" opens ClanWebActivity on "create" with no ClanExample extra, and a second "make" tap within 600 ms is ignored.

The customer-service chat in subscribe is left as it is. It navigates through ARouter in response to a result from the view model rather than directly from a tap, and the loading indicator shown between dataStart and dataStop already covers the request. The mySelfInfo stub stays empty. The fame_list comment about the wrapped intent becomes false and goes away. The branch_map_query comment, which explains what the "class" extra means, moves onto the new method, where that extra is now put.

A test should pin the following. Two calls to the same click method within 600 ms start exactly one activity. Calls to two different tiles within the window also start one. A call after the window starts another. For each tile, the started intent's component and its ClanType, "class" and ClanExample extras match the current values, including the absence of ClanExample for "create" and "memberList". With isExample true, make and menbers show the toast, start nothing, and leave the next tile tap free to launch. The one caller-visible change is that taps inside the window after an accepted launch no longer open a screen. That is the behaviour being asked for.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,11 +36,22 @@
 
 public class ClanMenuGenealogyFragment extends ClanBaseFragment {
 
+    /**
+     * Minimum gap, in milliseconds, between two screen launches from this menu; taps inside it
+     * are ignored so a double tap does not stack two copies of a screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
     private ClanMenuViewModel mMenuViewModel;
     /**
      * Stored genealogy detail, loaded from preferences when the binding config is built.
      */
     private FamilyDetailBean checkClanDetail;
+    /**
+     * Elapsed realtime of the last accepted launch; starts one interval back so the first tap
+     * always passes.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     /**
      * No arguments are put in the bundle; state comes from the activity's view model.
@@ -63,7 +75,7 @@
     protected DataBindingConfig getDataBindingConfig() {
         // Key is "checkClanDetail" joined with the current user id, kept separate from the
         // family-tree key; a logged-in user is required.
-        checkClanDetail = SPUtils.getInstance().getData("checkClanDetail" + UserManager.getInstance().getUser().id, new FamilyDetailBean().getClass());
+        checkClanDetail = SPUtils.getInstance().getData("checkClanDetail" + UserManager.getInstance().getUser().id, FamilyDetailBean.class);
         return new DataBindingConfig(R.layout.fragment_clan_menu_genealogy, BR.vm, mMenuViewModel)
                 .addBindingParam(BR.checkClanDetail, checkClanDetail)
                 .addBindingParam(BR.clickProxy, new ClickProxyImp());
@@ -121,98 +133,85 @@
     public class ClickProxyImp extends ClickProxy{
 
         /**
-         * The "class" extra tells ClanWebActivity which page to load, here "branch_map_query".
+         * Starts target with the Genealogy type, unless another launch was accepted less than
+         * LAUNCH_INTERVAL_MS ago; the check runs before any intent is built. A non-null page is
+         * put as the "class" extra, which tells ClanWebActivity which page to load. With
+         * withExample set, the sub-screen learns whether it is showing the example genealogy.
+         */
+        private void openGenealogyScreen(Class<?> target, String page, boolean withExample) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
+            if (page != null) {
+                intent.putExtra("class", page);
+            }
+            if (withExample) {
+                intent.putExtra(ClanMenuActivity.ClanExample, mMenuViewModel.isExample.getValue());
+            }
+            startActivity(intent);
+        }
+
+        /**
+         * Web screen page "branch_map_query".
          */
         public void branch_map_query() {
-            Intent intent = new Intent(getContext(), ClanWebActivity.class);
-            intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
-            intent.putExtra("class", "branch_map_query");
-            // The sub-screen learns whether it is showing the example genealogy.
-            intent.putExtra(ClanMenuActivity.ClanExample, mMenuViewModel.isExample.getValue());
-            startActivity(intent);
+            openGenealogyScreen(ClanWebActivity.class, "branch_map_query", true);
         }
 
         public void name_inquiry() {
-            Intent intent = new Intent(getContext(), ClanNameInquiryActivity.class);
-            intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
-            intent.putExtra(ClanMenuActivity.ClanExample, mMenuViewModel.isExample.getValue());
-            startActivity(intent);
+            openGenealogyScreen(ClanNameInquiryActivity.class, null, true);
         }
 
         /**
          * Web screen page "detail".
          */
         public void family_details() {
-            Intent intent = new Intent(getContext(), ClanWebActivity.class);
-            intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
-            intent.putExtra("class", "detail");
-            intent.putExtra(ClanMenuActivity.ClanExample, mMenuViewModel.isExample.getValue());
-            startActivity(intent);
+            openGenealogyScreen(ClanWebActivity.class, "detail", true);
         }
 
         public void fame_list() {
-            // The outer Intent is built from the inner one, keeping its FameListActivity target.
-            Intent intent = new Intent(new Intent(getContext(), FameListActivity.class));
-            intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
-            intent.putExtra(ClanMenuActivity.ClanExample, mMenuViewModel.isExample.getValue());
-            startActivity(intent);
+            openGenealogyScreen(FameListActivity.class, null, true);
         }
 
         public void the_deeds_of_the_clan_sages() {
-            Intent intent = new Intent(getContext(), TheDeedsOfTheClanSagesActivity.class);
-            intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
-            intent.putExtra(ClanMenuActivity.ClanExample, mMenuViewModel.isExample.getValue());
-            startActivity(intent);
+            openGenealogyScreen(TheDeedsOfTheClanSagesActivity.class, null, true);
         }
 
         public void family_festival() {
-            Intent intent = new Intent(getContext(), FamilyFestivalActivity.class);
-            intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
-            intent.putExtra(ClanMenuActivity.ClanExample, mMenuViewModel.isExample.getValue());
-            startActivity(intent);
+            openGenealogyScreen(FamilyFestivalActivity.class, null, true);
         }
 
         /**
          * Web screen page "history".
          */
         public void family_ancestry() {
-            Intent intent = new Intent(getContext(), ClanWebActivity.class);
-            intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
-            intent.putExtra("class", "history");
-            intent.putExtra(ClanMenuActivity.ClanExample, mMenuViewModel.isExample.getValue());
-            startActivity(intent);
+            openGenealogyScreen(ClanWebActivity.class, "history", true);
         }
 
         public void member_management() {
-            Intent intent = new Intent(getContext(), ClanMemberManagementActivity.class);
-            intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
-            intent.putExtra(ClanMenuActivity.ClanExample, mMenuViewModel.isExample.getValue());
-            startActivity(intent);
+            openGenealogyScreen(ClanMemberManagementActivity.class, null, true);
         }
 
         /**
          * Web screen page "editorialBoard".
          */
         public void editorial_board() {
-            Intent intent = new Intent(getContext(), ClanWebActivity.class);
-            intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
-            intent.putExtra("class", "editorialBoard");
-            intent.putExtra(ClanMenuActivity.ClanExample, mMenuViewModel.isExample.getValue());
-            startActivity(intent);
-        }
-
-        /**
-         * With isExample true a toast replaces navigation; otherwise the web screen opens on
-         * "create" with no example extra.
+            openGenealogyScreen(ClanWebActivity.class, "editorialBoard", true);
+        }
+
+        /**
+         * With isExample true a toast replaces navigation and the launch window is left untouched;
+         * otherwise the web screen opens on "create" with no example extra.
          */
         public void make() {
             if (mMenuViewModel.isExample.getValue()) {
                 ToastUtils.showShort("当前为示例，请选择我的族谱进行创建");
             } else {
-                Intent intent = new Intent(getContext(), ClanWebActivity.class);
-                intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
-                intent.putExtra("class", "create");
-                startActivity(intent);
+                openGenealogyScreen(ClanWebActivity.class, "create", false);
             }
         }
 
@@ -223,10 +222,7 @@
             if (mMenuViewModel.isExample.getValue()) {
                 ToastUtils.showShort("当前为示例，请选择我的族谱进行创建");
             } else {
-                Intent intent = new Intent(getContext(), ClanWebActivity.class);
-                intent.putExtra(ClanMenuActivity.ClanType, ClanMenuActivity.Genealogy);
-                intent.putExtra("class", "memberList");
-                startActivity(intent);
+                openGenealogyScreen(ClanWebActivity.class, "memberList", false);
             }
         }
 
